A score entry carries its amount in count and its direction separately in type, where "in" means points were earned and "out" means points were deducted. The model offers nothing that interprets these two together. Every screen that shows an entry has to compare the type string itself and work out the sign of the amount on its own. The model should be able to say whether an entry is a gain or a deduction, and it should provide the amount with the correct sign, both as a number and as display text such as "+5" or "-3".

ScoreModel is a plain Gson-filled holder. Each entry gets an int count and a String type, and the getters hand both back exactly as received. The list fragment reads them separately. A comment there records that type is "in" for points earned and "out" for points deducted. The meaning of a record therefore depends on combining two raw fields, and the model leaves that to whoever displays it.

This is the gap. The strings "in" and "out" exist only as knowledge in a caller's comment. Every consumer has to repeat a string comparison and then decide how to turn count into a signed amount. If a second screen ever sums entries or shows a balance change, it would need the same logic again. This interpretation belongs on the model, because the model is what describes one score entry.

My plan has three parts. First, I name the two known type values as public static final constants on the class, so callers and the model compare against one definition. Second, I add two boolean accessors, isIncome and isExpense, that test type against those constants. Third, I add getSignedCount, which applies the direction to count, and a text variant that adds an explicit plus sign for positive amounts, which is how a score history is usually shown. I also put a short doc comment on the type field that points at the constants, so the field explains its own values.

I considered turning type into an enum with a Gson adapter. I reject that because getType returns String today and the fragment stores it in a String. Changing the field type would break that caller and change how the stored JSON is read. Keeping the field and getter untouched and adding derived accessors beside them is fully compatible. The static constants do not affect parsing, because Gson skips static fields by default. The new methods are not fields, so Gson ignores them too. The header comment about how Gson fills the fields therefore stays true.

The comparisons are written as TYPE_IN.equals(type) and TYPE_OUT.equals(type), so a missing type key, which leaves type null, gives false for both rather than throwing. The comparison is exact. I do not fold case, because the only evidence for the values is the lowercase "in" and "out", and I do not want to guess at other spellings. For anything that is not "out", getSignedCount returns count unchanged. That includes null and unknown types. An unrecognised record then shows its raw amount and is not silently negated. For "out" it returns -Math.abs(count). If the server ever sends a deduction already negative, it is not flipped back to positive. For "in" I leave count as it is instead of forcing it positive, so an income record shows exactly what arrived.

Some examples. An entry with type "out" and count 5 today gives the caller "out" and 5, and the caller has to branch itself. With the new accessors, isExpense is true, getSignedCount gives -5, and getSignedCountText gives "-5". An entry with type "in" and count 3 gives isIncome true, getSignedCount 3 and the text "+3". An entry with type missing and no count key gives both booleans false, getSignedCount 0, and the text "0". Zero gets no plus sign because the text method adds "+" only when the signed value is greater than zero.

Nothing existing changes. getType, getCount and the other getters still return the raw values, so the fragment's current lines compile and behave as before. The list in ScoreMainModel and the view model's loading path are untouched. Moving the fragment over to the new accessors can happen separately.

A unit test should build ScoreModel instances through the setters and check the following:
- "in" with 3 gives 3 and "+3".
- "out" with 5 gives -5 and "-5".
- "out" with -5 still gives -5.
- A null type gives neither income nor expense and passes count through.
- A zero count with "in" gives "0".
It should also deserialize a small JSON object through Gson and confirm that the constants do not appear as fields and are not overwritten.

@@ -10,6 +10,14 @@
 import com.selsaro.wateraffairs.base.BaseModel;
 
 public class ScoreModel extends BaseModel{
+    /**
+     * Value of type for an entry that adds points to the user's score.
+     */
+    public static final String TYPE_IN = "in";
+    /**
+     * Value of type for an entry that takes points away from the user's score.
+     */
+    public static final String TYPE_OUT = "out";
     @SerializedName("id")
     private int id;
     /**
@@ -20,6 +28,10 @@
     private  long createdate;
     @SerializedName("updatedate")
     private  long updatedate;
+    /**
+     * Direction of the entry: {@link #TYPE_IN} when points are earned, {@link #TYPE_OUT} when they
+     * are deducted. count holds the amount; {@link #getSignedCount()} applies this direction.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("use")
@@ -104,6 +116,20 @@
         return type;
     }
 
+    /**
+     * Whether this entry earned points, i.e. type is {@link #TYPE_IN}.
+     */
+    public boolean isIncome() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * Whether this entry deducted points, i.e. type is {@link #TYPE_OUT}.
+     */
+    public boolean isExpense() {
+        return TYPE_OUT.equals(type);
+    }
+
     public int getUse() {
         return use;
     }
@@ -128,6 +154,27 @@
         return count;
     }
 
+    /**
+     * count with the direction of the entry applied: negative for {@link #TYPE_OUT}, unchanged
+     * for {@link #TYPE_IN} or any other type. A deduction that already arrives negative is not
+     * flipped back to positive.
+     */
+    public int getSignedCount() {
+        if (isExpense()) {
+            return -Math.abs(count);
+        }
+        return count;
+    }
+
+    /**
+     * The signed count as display text, with an explicit "+" for positive values,
+     * e.g. "+5", "-3" or "0".
+     */
+    public String getSignedCountText() {
+        final int signed = getSignedCount();
+        return signed > 0 ? "+" + signed : String.valueOf(signed);
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
